Pager screens lose the user's place. Every time the fragment starts again, for example after the app returns from the background or another screen is closed, the adapter is re-attached. The pager then jumps back to the first page, or to the fixed initialPage a subclass chose, instead of the tab the user last had open. A configuration change or process death also forgets the page. The selected page should survive stop/start and recreation. Restoring it should land directly on that page, without animating through the pages in between. A remembered page past the adapter's current page count should fall back to the last page.

Today onStart always does the same thing. It prepares the tab layout, calls pager.setAdapter(getPagerAdapter()), links the tabs, and then, only if initialPage is not -1, calls pager.setCurrentItem(initialPage). Nothing ever writes the user's current position back anywhere. initialPage is only what a subclass chose up front, or -1.

onStart runs on every return to the foreground, not just once, so the adapter is attached again each time. A ViewPager that gets an adapter through setAdapter starts over at the first item. With initialPage left at -1 the user lands on page 0 again. With initialPage set they land on the subclass's default, not on the page they were reading. Recreation has the same problem: onCreate reads filterValues from the arguments but never looks at savedInstanceState for a position.

The fix rests on initialPage itself. It already means "the page to select after the adapter is attached", and onStart already honours it. The simplest consistent model is to make that field track the user's page. It starts as the subclass default. It is overwritten with pager.getCurrentItem() when the fragment stops or saves its state. It is read back from savedInstanceState in onCreate. The existing restore step in onStart then selects the remembered page without further change. Subclasses that set initialPage keep working, because their value is only the starting point.

The code suggests another route: stop re-attaching the adapter in onStart, for example by attaching it once in onCreateView or checking whether pager.getAdapter() is already set. That changes when getPagerAdapter() is called and when setupWithViewPager runs. The subclasses build their adapters and tab setup around the current onStart order, and TabbedPagerFragment overrides setupTabLayout and getPagerAdapter. Moving that lifecycle is a much larger behavioural change than remembering one integer, so I keep the order in onStart exactly as it is.

For capturing the page I use one private helper, rememberCurrentPage. It copies pager.getCurrentItem() into initialPage, but only when pager is not null and pager.getAdapter() is not null. The adapter check matters. A pager without an adapter reports item 0, and copying that would overwrite a page restored from the bundle that has not been shown yet. The helper runs from a new onStop before super.onStop(). It also runs from a new onSaveInstanceState, because depending on the platform version that callback comes before or after onStop. After that onSaveInstanceState writes initialPage under a private key, KEY_CURRENT_PAGE, with the value "currentPage". This key lives only in this fragment's own saved state, so nothing external depends on it.

In onCreate, right after super.onCreate, I read savedInstanceState.getInt(KEY_CURRENT_PAGE, initialPage) when a bundle exists. The default keeps the field's current value, -1 or whatever it already holds, when the key is missing. Subclasses such as EventFragmentFactory and FragmentFactory override onCreate. If they assign initialPage after calling super, their default would win over the restored page on recreation. That still has to be checked in those subclasses, and I note the precedence in a comment.

In onStart the restore changes in two ways. First, the page to select now goes through resolvePageToRestore, which gets the page count from pager.getAdapter(), the adapter just attached, so getPagerAdapter() is not called a third time. It returns -1 when initialPage is negative or there are no pages, and otherwise Math.min(initialPage, pageCount - 1). ViewPager clamps out-of-range items on its own too. Doing it here makes the rule explicit and also covers negative values other than -1, which the old check passed straight to setCurrentItem. Second, the call becomes setCurrentItem(page, false). Restoring a position should not look like the user swiping, and it should not scroll visibly through the pages in between.

Example one: a pager with three pages, initialPage left at -1, and the user on index 2 when the app goes to the background. Today onStop records nothing, onStart re-attaches the adapter, initialPage is -1, and the user sees index 0. With the new lines onStop sets initialPage to 2. resolvePageToRestore(3) returns min(2, 2) = 2, and the pager jumps to index 2 without animation.

Example two: a subclass sets initialPage to 1, the user moves to index 3 of a five-page adapter, and the activity is recreated. Today the fresh fragment selects index 1 again. With the new lines onSaveInstanceState stores 3 and onCreate reads 3 back. Unless the subclass reassigns the field after super.onCreate, onStart selects index 3. If that adapter now produced only three pages, the resolver would return min(3, 2) = 2, the last page.

Edge cases: onDestroy sets the adapter to null and then pager to null, after onStop has already run, so rememberCurrentPage has captured the page before either reference goes away. If onSaveInstanceState runs later on a destroyed instance, the helper skips the pager and stores the already remembered initialPage. An adapter with zero pages makes the resolver return -1, so nothing is selected. The tab strip stays hidden by setupTabLayout's existing count check, which I leave alone. TabbedPagerFragment adds a page change listener on getPager(). Selecting a different page still triggers its page-selected callback, just as the old setCurrentItem call did.

I also update the comments these changes would make false. The header says initialPage is "restored if it was set", and the field javadoc describes only the -1 meaning and selecting any other value as it is. Both now explain that the field tracks the user's page and that larger values are clamped. The only new import is androidx.annotation.NonNull, for the onSaveInstanceState parameter, in the same androidx.annotation package the file already uses.

A test should pin down the stop/start path: select index 2, drive the fragment through stop and start, and expect current item 2, not 0. It should also cover a saved bundle holding the key restoring into a new instance. Finally, it should check that a remembered index at or beyond the adapter count lands on count - 1, and that a zero-page adapter selects nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Base for content fragments that show pages in a ViewPager under a TabLayout. findViews looks up
  * the tabs, pager and empty view from the binding root. In onStart the tab layout is prepared, the
- * subclass's adapter is attached, the tabs are linked to the pager, and initialPage is restored if
- * it was set. onDestroy detaches the adapter and drops the view references. Filter values come
+ * subclass's adapter is attached, the tabs are linked to the pager, and initialPage is selected if
+ * it was set. The selected page is remembered when the fragment stops and in the saved instance
+ * state, so coming back or being recreated keeps the page the user was on, clamped to the pages the
+ * adapter has. onDestroy detaches the adapter and drops the view references. Filter values come
  * from the arguments as a serializable map under "filterValues".
  */
 package cz.zenrorio.sportnectcities.core.fragment;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -29,8 +32,14 @@
     protected Map<String, String> filterValues;
     TabLayout tabLayout;
     /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
      * -1 means no page to restore; any other value is selected in onStart after the adapter is
-     * attached.
+     * attached, clamped to the last page when the adapter has fewer pages. Subclasses may set it
+     * to choose the first page shown; afterwards it tracks the page the user was on when the
+     * fragment stopped or saved its state.
      */
     protected int initialPage = -1;
 
@@ -50,6 +59,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A page saved before recreation replaces the default; a subclass that assigns
+            // initialPage after this call returns still overrides it.
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, initialPage);
+        }
 
         injectDependencies();
 
@@ -77,8 +92,35 @@
         pager.setAdapter(getPagerAdapter());
         tabLayout.setupWithViewPager(pager);
 
-        if (initialPage != -1) {
-            pager.setCurrentItem(initialPage);
+        // The adapter was just attached, so any previous position is lost; jump back to the
+        // remembered page without animating through the pages in between.
+        int page = resolvePageToRestore(pager.getAdapter().getCount());
+        if (page != -1) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Capture the page before the next onStart attaches the adapter again and resets the pager.
+        rememberCurrentPage();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so read the pager
+        // again if it still holds an adapter.
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, initialPage);
+    }
+
+    private void rememberCurrentPage() {
+        // Without an attached adapter the pager reports page 0, which would overwrite a page that
+        // was restored but not yet shown.
+        if (pager != null && pager.getAdapter() != null) {
+            initialPage = pager.getCurrentItem();
         }
     }
 
@@ -93,6 +135,18 @@
             tabLayout.setVisibility(View.GONE);
         }
         onTabLayoutReady(tabLayout);
+    }
+
+    /**
+     * Returns the page to select for an adapter with the given number of pages, or -1 when nothing
+     * should be selected. A remembered page beyond the last one, for example after the adapter lost
+     * pages, falls back to the last page.
+     */
+    private int resolvePageToRestore(int pageCount) {
+        if (initialPage < 0 || pageCount == 0) {
+            return -1;
+        }
+        return Math.min(initialPage, pageCount - 1);
     }
 
     @LayoutRes
